On the whitelist screen, Save is live as soon as the buttons appear, but the app list and current selection load in the background. Until that load is done the selection can still be the empty list the screen starts with, so a quick tap on Save can store an empty whitelist over the user's real one.

Save should have no effect until loading has finished, then work exactly as it does today. If loading never finishes, Save should stay without effect. Cancel must keep working throughout. The loading code should not need to change.

The weakness is one of timing. onCreate hands the save listener straight to addButtons, and only at its end does it pass AppLoadRunnable to the cached executor. The comment there says it outright: onCreate returns without waiting for the load to finish. So there is a stretch, as long as the load takes, in which the screen accepts a tap on Save although the data behind it has not arrived.

What makes this harmful is the starting state. selectedItems is created as an empty ArrayList along with the activity, so before loading it looks the same as a selection the user has deliberately cleared. CleanLockSaveListener receives the activity and probably writes that list out as the new whitelist. It has no way to tell "nothing chosen" from "nothing loaded yet" by looking at the list alone. It may consult finished itself, which is worth checking, but nothing where the buttons are wired up guarantees it.

The signal I need already exists. AppLoadRunnable calls CleanLockActivity.markFinished with its activity, and that sets finished to true; nothing in the activity resets it. I therefore put a small listener in front of the save listener, which looks at finished on each press and either returns or passes the same View on. Storing and closing stay with the save listener, so there is no second copy of the save logic to keep in step.

I considered starting the load before the buttons are added, but that only shortens the gap, since the load still runs on another thread. Attaching the save listener only once loading is done would mean calling addButtons late, so that the buttons pop in after the screen is drawn, and touching views as a result of a call that probably comes from a worker thread. Checking whether selectedItems is empty would be wrong: a user who unticks everything must still be able to save an empty whitelist.

I also thought about remembering an early press and replaying it when the load completes. That would act on a screen the user has only just seen filled, possibly after they have begun ticking entries, and it would tie markFinished to the click handling. Dropping the press is easier to predict: the user sees the list arrive and taps again. The cost is that an early tap gives no feedback, which I accept for a wait that is probably short.

The flag now matters across threads, because the load runs on the executor while clicks arrive on the main thread. A plain boolean gives no promise about when the main thread sees the new value, nor that the list contents written before it are visible along with it. Making finished volatile covers both: once a click reads true, everything the loading thread wrote before calling markFinished is visible too. That is why the lists themselves need no further synchronisation for this path. Existing reads of the field and the static call keep compiling as they are.

Take a press while the load is still running, with finished false and selectedItems holding zero entries. Under the present wiring CleanLockSaveListener.onClick runs at once and has an empty list to work with. With the guard in place, onClick returns before reaching it, so whatever is stored is left alone. Now take a press after markFinished, with three entries selected. Today the save listener runs with those three, and with the guard it runs the same way, given the same View. If the user then clears all three, finished is still true and the empty selection goes through as intended.

Two edges remain. If the load fails before it reaches markFinished, Save never becomes active; that is the safe result, because there is no trustworthy selection to store, and the cancel listener is still passed directly and does not depend on the flag. The other is ordering: the guard is only as good as the moment markFinished is called. It should come after selectedItems has been filled, which is probably how the runnable is written but still has to be confirmed. I state that expectation in the comment on markFinished so that it does not get moved earlier by accident.

A test should pin down the guard with a recording delegate: with finished false a click leaves the delegate uncalled, and after markFinished a click reaches it exactly once with the view that was passed. A further case should have finished true and selectedItems empty and check that the click still goes through, since that is what separates this approach from testing for an empty list. A click on cancel before loading is done should still reach its own listener.

@@ -4,7 +4,8 @@
  * app list loads off the calling thread. The load task, the handler and the button listeners all
  * receive the activity, and its package-private fields (items, itemMap, selectedItems, finished,
  * listView, contentView) are the state they share. markFinished is the only code here that sets
- * finished.
+ * finished. The save button has no effect until finished is set, so a selection that has not been
+ * loaded yet cannot be saved over the stored whitelist.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -36,7 +37,12 @@
 	Map itemMap;
 	private MyphoneContainer container; 
 	List selectedItems = new ArrayList();
-	boolean finished;
+	/**
+	 * False until the app list has been loaded. The load runs on an executor thread while clicks
+	 * arrive on the main thread, so the flag is volatile: whoever reads true also sees what the
+	 * loading thread wrote before setting it.
+	 */
+	volatile boolean finished;
 	View contentView;
 	/**
 	 * The handler is created during construction, before onCreate runs.
@@ -45,6 +51,8 @@
 
 	/**
 	 * Static helper that sets the activity's finished flag; nothing here clears it again.
+	 * From this call on the save button works, so it should come after selectedItems has been
+	 * filled.
 	 */
 	static void markFinished(CleanLockActivity activity) {
 		activity.finished = true;
@@ -64,7 +72,8 @@
 		container.addButtons(new String[]{getString(R.string.battery_common_save),
 				getString(R.string.battery_common_cancel)}, new int[]{
 				R.drawable.button_blue_bg,R.drawable.cancel_btn_bg},new View.OnClickListener[]{
-				new CleanLockSaveListener(this),new CleanLockCancelListener(this)});
+				new SaveAfterLoadListener(this, new CleanLockSaveListener(this)),
+				new CleanLockCancelListener(this)});
 		
 		// context stays null until this line, after the buttons and header listener have been
 		// created.
@@ -80,6 +89,30 @@
 		ExecutorPools.executeCached(new AppLoadRunnable(this));
 	}
 
+	/**
+	 * Stands in front of the save listener and drops clicks that arrive before the load has
+	 * finished. Until then selectedItems may still be the empty list from construction, which
+	 * cannot be told apart from a selection the user has cleared on purpose.
+	 */
+	private static class SaveAfterLoadListener implements View.OnClickListener {
+		private final CleanLockActivity activity;
+		private final View.OnClickListener saveListener;
+
+		SaveAfterLoadListener(CleanLockActivity activity, View.OnClickListener saveListener) {
+			this.activity = activity;
+			this.saveListener = saveListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read finished first: seeing true is what makes the loaded selection visible here.
+			if (!activity.finished) {
+				return;
+			}
+			saveListener.onClick(v);
+		}
+	}
+
 
 
 
